On the Alexa authorization success screen, tapping the link text launches the Alexa app. When the user comes back, nothing on the screen responds. They have to find the header action themselves to reach the congratulations dialog and finish.

Coming back after the link has launched the Alexa app should bring up that dialog by itself, once per launch. This should also work if the screen was recreated in the meantime. Being sent to the store page because the app is not installed should not trigger it, and the header action should keep working as it does now.

The class comment describes the flow: tapping the header's second end icon opens GenieCongratsDialog, the dialog's OK button posts the event, and the observer then marks the device's Alexa flag as enabled. The link text is a separate path. Its onClick checks AppUtil.isAppInstalled and, when that is true, calls AppUtil.launchApp and does nothing more. The activity keeps no trace of having sent the user away, so on return it cannot tell that visit from any other resume. That is the gap: the user has done the part in the other app and the screen looks exactly as they left it.

The screen therefore needs to remember one fact, that the link launched the Alexa app and the dialog has not been offered since. A boolean field, alexaReturnPending, holds it. I set it in the installed branch just before launchApp and read it in onResume, which is where a return to the activity arrives. If it is set, onResume calls showCongratsDialog, the same method that already creates and shows the dialog, so OK goes through the same event as before.

I considered opening the dialog straight from onClick, next to launchApp. It would then sit on the screen while the user is leaving and would congratulate them before they have done anything. I also considered skipping the dialog and posting the event on return, but that would treat a mere visit to the Alexa app as a confirmation. Offering the dialog leaves the decision on its OK button, where it is today. The else branch, which builds a VIEW intent, leaves the field alone: someone who went off to install the app has probably not finished anything yet.

Clearing the field matters as much as setting it. I clear it inside showCongratsDialog rather than in onResume, because the dialog can also be opened by hand. In split screen, for instance, the Alexa app may open beside this activity without a pause. The user could then tap the header action first, and a later resume would put up a second dialog. With the reset in the shared method, whichever path opens the dialog uses up the pending state.

The other app is in the foreground while we wait, so the system may destroy this activity. A plain field would be lost and the feature would fail in just the case it is meant for. I write the value in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and ignores it today. This relies on the base class passing the bundle from onCreate and calling initData before the first resume. That is probably so, given the parameter name, but it should be checked. On a first start the bundle is null and the field stays false, so the dialog does not appear on arrival.

Take a user with the Alexa app installed who taps the link and comes back. Under the present lines, launchApp runs and the return shows the unchanged screen. Under the new lines, alexaReturnPending is true when onResume runs, the dialog opens and the field goes back to false. If they dismiss it, lock the phone and unlock it, onResume finds false and does nothing. Tapping the link again arms it once more. If the activity is destroyed while they are away, the bundle carries true, initData restores it and the first resume opens the dialog.

One case is left over: if launchApp does not actually bring anything up, the field stays set and the next resume shows the dialog. I accept that, since the dialog still asks for an OK. The class comment names the header icon as the only way to the dialog, so it has to mention the return path as well. The class name stays as it is, which matters because a test of the preceding sign-in screen asserts that the next component is GenieAuthSuccessActivity.

A test should pin down that a fresh start shows no dialog, and that a link tap with the app installed followed by pause and resume shows exactly one. A further resume should add none, and the store branch should show none. A recreation between the tap and the resume should still give one dialog. Opening it from the header while a return is pending should leave nothing for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alexa authorization success screen. initData registers an observer for the
  * "genie_congrats_ok" event and builds the Alexa app link text. Tapping the header's second end
- * icon opens GenieCongratsDialog, and that dialog's OK button posts the event. The observer then
+ * icon opens GenieCongratsDialog, and so does coming back to this screen after the link has
+ * launched the Alexa app. That dialog's OK button posts the event. The observer then
  * marks the device's Alexa flag as enabled and routes to the Genie home page with the same
  * deviceId.
  */
@@ -46,12 +47,25 @@
     @Autowired(name = "deviceId")
     String deviceId;
 
+    /** Instance state key for {@link #alexaReturnPending}. */
+    private static final String STATE_ALEXA_RETURN_PENDING = "alexa_return_pending";
+
+    /**
+     * True from the moment the link launches the Alexa app until the congrats dialog is next
+     * shown.
+     */
+    private boolean alexaReturnPending = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The observer is registered here, before the dialog can be opened, so the OK event is
         // never posted unheard.
         observeCongratsOk();
         setupAlexaLink(activity);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the Alexa app was in front.
+            alexaReturnPending = savedInstanceState.getBoolean(STATE_ALEXA_RETURN_PENDING, false);
+        }
     }
 
     @Override
@@ -83,7 +97,24 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Alexa app: offer the final step without a tap on the header.
+        if (alexaReturnPending) {
+            showCongratsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALEXA_RETURN_PENDING, alexaReturnPending);
+    }
+
     private void showCongratsDialog() {
+        // Cleared on every path that opens the dialog, so one launch never leads to two dialogs.
+        alexaReturnPending = false;
         new GenieCongratsDialog(activity).show();
     }
 
@@ -130,6 +161,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (AppUtil.isAppInstalled(activity, "com.amazon.dee.app")) {
+                    // Only the app itself counts; a trip to the store page finishes nothing.
+                    alexaReturnPending = true;
                     AppUtil.launchApp(activity, "com.amazon.dee.app");
                 } else {
                     Intent intent = new Intent();
